While the reset-password screen exists, every incoming text message costs more main-thread work than it should. All parts of a message are decoded even when the sender is not the one we read codes from. The code field may be written several times for one message, and messages are still processed after the screen's view is gone. Typing the phone number also repeats small conversions on each keystroke. Please cut this work down. The code that ends up in the field, the accepted sender and the send button's look must stay exactly as they are.

Two pieces of code on this screen run at a rate the screen does not choose. One is onReceive in the SMS receiver, which fires for every text the phone gets while the receiver is registered. The other is the phone number watcher, which fires on every keystroke. Both run on the main thread, the same one that draws the form, so this is where trimming repeated work makes sense.

The receiver is the heavier of the two. Today it walks the whole pdus array from the front and calls SmsMessage.createFromPdu on each element. Only after that does it compare the originating address with the fixed sender. Decoding a PDU is the expensive step here, and for an ordinary message from a friend all of it is wasted.

The platform helps. One SMS_RECEIVED broadcast carries the parts of one message, and those parts share a sender. Once a single decoded part shows a different address, the rest cannot match, so I can return instead of carrying on. A part that createFromPdu cannot decode gives null and says nothing about the sender, so I skip it and look at the next one, as the present null check effectively does.

The second waste is in the message we do want. Each matching part calls etCode.setText, and each later part overwrites the one before, so only the last usable part survives. Every intermediate write still makes the field rebuild its text. Collecting the value and setting it after the loop would fix the writes but still decode everything. Reading the array from the end fixes both, because the first usable part I meet is exactly the one that wins today.

Take a message in two parts from the accepted sender, the first with body "验证码：123456" and the second with body "验证码：654321". The present loop decodes both, sets "123456" and then sets "654321". The new loop decodes the second part, sets "654321" and returns. For a three-part message from anyone else, the present loop decodes three PDUs and the new one decodes a single PDU, provided that part is readable.

Extracting the code needs care, because split has a rule that is easy to lose. It drops trailing empty strings, so "验证码：123456：" yields "123456" today, and a body made only of full-width colons yields an empty array and fills in nothing. A bare lastIndexOf would return an empty string in both cases. I therefore step back over trailing colons first, return null if nothing remains, and only then cut after the last remaining colon.

With that order the results line up. "验证码：123456" gives "123456" by either route, a body without a colon is used whole, and "：：" gives nothing. The new form creates one substring instead of an array with a string for each piece. That saving is small next to the decoding, but the extraction has to move into its own method anyway for the backward loop to read well, and the method can then state the rule it keeps.

A null or empty body must also keep its present meaning. Today such a part is ignored and the loop moves on. In the new code the extraction returns null for it, the loop continues to the part before, and an earlier part with a code still fills the field. The same happens when the last part consists of colons alone, so the result again matches what the forward loop leaves behind.

The third cost concerns lifetime. The receiver is registered when the view is inflated but unregistered only in onDestroy, while onDestroyView already unbinds the views. If the fragment outlives its view, etCode is null and the present code decodes every part only to find it has nowhere to put the result. If the view is then inflated again, the same receiver is registered a second time, and a platform version that keeps both filters would probably deliver each message twice.

I want the unregistration in onDestroyView, so it mirrors the inflation that registers. The activity is still attached there, so getActivity works as it does now, and nothing is lost, since no code can be filled in without a bound field. The alternative of only returning early when etCode is null would save the decoding but still wake the app for each message. I keep that check as well, ahead of any decoding, because it is one comparison and the field really can be null.

Unregistering a receiver that is not registered throws. The base class probably calls inflaterView once for each view creation, but that still has to be checked, and I do not want a crash to hang on it. A small boolean set at registration and cleared at unregistration makes the pair safe either way. With it the onDestroy override has no job left and can go, and the comments that name onDestroy as the place of cleanup must follow. The screen is started through newInstance from three activities, and that call is unaffected.

The watcher offers less. On every change it copies the Editable into a String just to ask its length, and when the field becomes empty it parses the text "#b5b5b5" into a colour again. Editable has its own length method, and the colour is a constant, 0xFFB5B5B5, since parseColor adds full opacity to a six-digit value. For "138" both forms see a length of 3 and pick the white-on-filled look, and for an empty field both pick the same grey.

It is tempting to go further and restyle the button only when the field switches between empty and non-empty. I leave that alone. The countdown object is constructed with btnSendCode and probably changes its look while it runs, so a remembered state could go stale and leave the button in the wrong style after the next keystroke. Applying the style each time is cheap for the framework when the value is unchanged, so the risk buys almost nothing.

A test should pin the final text of the code field: a single part, two parts where the later one wins, a later part that is empty or only colons, a trailing colon, and no colon at all. It should also check that a message from another sender leaves the field untouched, and that destroying and recreating the view leaves exactly one registration and no exception. For the watcher, typing one digit and deleting it should show the filled style and then the grey one.

@@ -3,7 +3,7 @@
  * confirms with the code and a new password. Both requests go through LoginService. Each button is
  * disabled while a request is in flight and re-enabled on failure or a non-zero result code. A
  * successful code request starts a countdown on the send button. An SMS broadcast receiver,
- * registered when the view is inflated and unregistered in onDestroy, fills in the code from
+ * registered when the view is inflated and unregistered in onDestroyView, fills in the code from
  * messages sent by one fixed address. Navigation goes to the host activity as Uri actions through
  * OnActionListener.
  */
@@ -40,6 +40,18 @@
 
 public class ForgetPwdFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * The only sender address whose messages are read for a code.
+     */
+    private static final String CODE_SENDER = "1069000000000000";
+    /**
+     * Full-width colon that stands before the code in a message body.
+     */
+    private static final char CODE_SEPARATOR = '：';
+    /**
+     * Text color of the send button while no phone number is entered (#b5b5b5, opaque).
+     */
+    private static final int COLOR_NO_NUMBER = 0xFFB5B5B5;
+    /**
      * Trimmed phone number from the most recent send-code or confirm click.
      */
     private String account;
@@ -83,7 +95,7 @@
         ButterKnife.bind(this, view);
         mLoginService = new LoginService(mContext);
         myNumberKeyListener = new MyNumberKeyListener();
-        // Registration happens once per inflated view and is undone in onDestroy.
+        // Registration happens once per inflated view and is undone in onDestroyView.
         registerBroadcastReceiver();
         return view;
     }
@@ -114,12 +126,13 @@
                 // then. Only the button's look changes: filled white-text style when a number is
                 // present, grey otherwise. Clickability is left alone.
                 if (btnSendCode != null) {
-                    if (s.toString().length() != 0) {
+                    // Runs on every keystroke, so the text is not copied just to get its length.
+                    if (s.length() != 0) {
                         btnSendCode.setBackgroundResource(R.drawable.common_normal_button);
                         btnSendCode.setTextColor(Color.WHITE);
                     } else {
                         btnSendCode.setBackgroundResource(R.drawable.common_normal_button_forgetpwd);
-                        btnSendCode.setTextColor(Color.parseColor("#b5b5b5"));
+                        btnSendCode.setTextColor(COLOR_NO_NUMBER);
                     }
                 }
             }
@@ -153,6 +166,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is no code field to fill in, so messages are no longer received.
+        unregisterBroadcastReceiver();
         ButterKnife.unbind(this);
     }
 
@@ -267,48 +282,73 @@
     private BroadcastReceiver SMSBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // etCode is null after ButterKnife.unbind; then there is no reason to decode anything.
+            if (etCode == null)
+                return;
             // Each element of the "pdus" extra is one raw PDU byte array.
             Object[] pduses = (Object[]) intent.getExtras().get("pdus");
             if (pduses == null)
                 return;
-            for (Object pdus : pduses) {
-                byte[] pdusmessage = (byte[]) pdus;
-                SmsMessage sms = SmsMessage.createFromPdu(pdusmessage);
-
-                if (sms != null) {
-                    String mobile = sms.getOriginatingAddress();
-                    String content = sms.getMessageBody();
-                    // Only messages from this one sender address are read.
-                    if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(content) && mobile.equals("1069000000000000")) {
-                        // Splits on the full-width colon and keeps the last piece. For example,
-                        // "验证码：123456" gives "123456", and a body with no colon is used whole. The
-                        // array is empty only when the body is made of colons alone, because split
-                        // drops trailing empty strings; in that case nothing is filled in.
-                        String[] codes = content.split("：");
-                        if (codes.length == 0) ;
-                        else if (etCode != null) {
-                            etCode.setText(codes[codes.length - 1]);
-                        }
-                    }
+            // The last part that holds a code decides the text. Reading from the end finds it
+            // first, so earlier parts are not decoded and the field is set at most once.
+            for (int i = pduses.length - 1; i >= 0; i--) {
+                SmsMessage sms = SmsMessage.createFromPdu((byte[]) pduses[i]);
+                if (sms == null)
+                    continue;
+                // All parts of one broadcast share a sender, so one foreign part rules out the
+                // whole message.
+                if (!CODE_SENDER.equals(sms.getOriginatingAddress()))
+                    return;
+                String code = extractCode(sms.getMessageBody());
+                if (code != null) {
+                    etCode.setText(code);
+                    return;
                 }
             }
         }
     };
+    /**
+     * True between registering the SMS receiver and unregistering it.
+     */
+    private boolean smsReceiverRegistered;
     private MyNumberKeyListener myNumberKeyListener;
+
+    /**
+     * Returns the piece after the last full-width colon, ignoring colons at the very end. For
+     * example, "验证码：123456" and "验证码：123456：" both give "123456", and a body with no colon is
+     * returned whole. Returns null when the body is null, empty or made of colons alone.
+     */
+    private static String extractCode(String content) {
+        if (TextUtils.isEmpty(content))
+            return null;
+        int end = content.length();
+        while (end > 0 && content.charAt(end - 1) == CODE_SEPARATOR) {
+            end--;
+        }
+        if (end == 0)
+            return null;
+        // lastIndexOf gives -1 when there is no colon, so the piece then starts at 0.
+        int start = content.lastIndexOf(CODE_SEPARATOR, end - 1) + 1;
+        return content.substring(start, end);
+    }
 
     private void registerBroadcastReceiver() {
         IntentFilter filter = new IntentFilter();
         // Deliveries of this action also depend on the app holding the RECEIVE_SMS permission.
         filter.addAction("android.provider.Telephony.SMS_RECEIVED");
         getActivity().registerReceiver(SMSBroadcastReceiver, filter);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in inflaterView. It calls getActivity(), so it relies on the
-        // fragment still being attached when onDestroy runs.
-        if (SMSBroadcastReceiver != null)
-            getActivity().unregisterReceiver(SMSBroadcastReceiver);
+        smsReceiverRegistered = true;
+    }
+
+    /**
+     * Pairs with the registration in inflaterView. It calls getActivity(), so it relies on the
+     * fragment still being attached when onDestroyView runs. Unregistering twice would throw, so
+     * it does nothing when the receiver is not registered.
+     */
+    private void unregisterBroadcastReceiver() {
+        if (!smsReceiverRegistered)
+            return;
+        getActivity().unregisterReceiver(SMSBroadcastReceiver);
+        smsReceiverRegistered = false;
     }
 }
